The chart tests only ever drive the chart-type menu to a choice. Nothing checks what happens when the menu is opened and then dismissed without a pick. Nothing checks that the first chart type can be chosen again after switching away from it. A regression in either path would pass unnoticed. The tests should be able to open the menu without choosing anything. They should pin down that cancelling keeps the current title and chart view, and that the menu still works afterwards. They should also confirm that returning to cycle lengths restores its title with a single chart in place.

Today the only way these tests reach the chart-type menu is `choose`. It clicks the given view and idles the main looper, then fetches the latest dialog and asserts it offers three items. In the same step it clicks an item through the shadow. Opening and picking are fused, so a test cannot hold the dialog and do something else with it, such as cancel it. That is why the cancel path has no coverage. The helper simply never hands the dialog back.

The small feature I want is an option in the test's own toolkit: open the menu and stop there. I will split `choose` into two parts. The first part clicks, idles, fetches the dialog, checks the item count and returns the `AlertDialog`. I will call it `openMenu`, since it is private to the test and tests will call it by that name. `choose` then becomes a one-liner that opens the menu and clicks an item on its shadow. Existing tests call `choose` with the same arguments and get the same clicks and the same three-item assertion, so they behave as before.

While the dialog is being returned, I also want `openMenu` to assert that the menu is actually showing. `getLatestDialog` returns the most recently shown dialog whether or not it is still on screen. A cancel test that starts from a dialog that is no longer showing would prove nothing, so this check sharpens the premise of every menu test. It drops nothing.

One alternative the code suggests is to add a boolean to `choose` meaning "don't pick", or to use a negative item index for cancel. That would overload a helper whose comment says it picks an item. It would also hide the dialog from the test, which then could not call `cancel` itself or check `isShowing`. Returning the dialog is the simpler and more honest shape.

The new test builds `ChartActivity` directly, as `periodChartWithOnlyAnEndRecordedOpensEmpty` already does. It keeps the first child of `R.id.chart_view` as a `b_2`, the same cast the first test uses, and records the current text of `R.id.menu_title`. It then opens the menu from the title and calls `cancel` on the returned dialog, idling the looper so any posted dismissal runs. After that it expects the dialog to be gone, the title text to be the recorded one, and the container to still hold exactly that child instance, checked with `assertSame`, with a child count of 1.

I don't hard-code the cycle chart's title string. The lines I work with name only `R.string.chart_title_period` and `R.string.chart_title_sex`, so I compare against whatever the title read right after setup. This ties the cancel check to "unchanged", which is what it means, rather than to a particular resource.

The cancel test also shows that the menu still works after a cancel. It opens the menu again, this time through `R.id.menu_title_dropdown`, and picks item 1. Then it asserts that the title equals `chart_title_period` and that the container has one child. If the activity built its dialog only once and broke after a cancel, this is where it would show.

The second gap is the round trip. `chartOpensOnCycleLengthsAndTheMenuSwitchesType` switches to period (item 1) and then to sex (item 2), but never back to item 0. I extend it to record the cycle title right after setup, next to where it keeps `cycleChart`. At the end it chooses item 0 from the title and asserts that the title equals the recorded one and that the container still holds one child. I deliberately don't assert `assertNotSame` or `assertSame` against `cycleChart` after the return. The activity might rebuild the cycle chart or reuse a kept instance, and nothing here says which. The title and a single child are what a user would notice.

To make this concrete, take a fresh activity with an empty database. Under the present helpers, a test cannot express "open then cancel" at all. Under the new ones, `openMenu(chart, R.id.menu_title)` returns a showing dialog with an adapter count of 3. After `cancel` and an idle, `isShowing` is false, the title is still the recorded cycle title, and `getChildAt(0)` is the same object as before. In the first test, the sequence item 1, item 2, item 0 now ends with the title back at the initial cycle title and `getChildCount()` at 1, where before the test stopped after item 2 with the sex title.

The existing comment "After two switches the container still holds one child" stays true where it sits, since that assertion still follows the second switch. The new check after the third switch gets its own comment. The header comment describes `choose` as the menu helper, so I extend it to say that `openMenu` stops short of picking, so a test can cancel instead.

New assertions need `assertSame` and `assertFalse` from `org.junit.Assert`. I add them as static imports beside the existing ones rather than writing `assertTrue(!...)`, which would read worse.

One edge case is whether `Dialog.cancel` dismisses synchronously under Robolectric. On the main looper it generally does, but idling afterwards costs nothing and guards against a posted dismissal. Another is that `ShadowDialog.getLatestDialog` after the second click returns whichever dialog was shown last. If the activity reuses one dialog, the helper fetches the same object again, and that is fine because it is showing again. Nothing outside the test changes, and no production code or stored data is touched.

@@ -2,13 +2,16 @@
  * Checks ChartActivity's three chart types and the stats classes that feed them, using days
  * written straight into CalendarDatabase as type 1, 2 or 3. mark writes one day at a time, and
  * load runs a stats object's load against the application. A test can therefore assert counts,
- * entries, averages and maxima without any screen. choose opens the chart menu from a view the way
- * a tap does and insists that it offers three items before picking one.
+ * entries, averages and maxima without any screen. openMenu opens the chart menu from a view the
+ * way a tap does and insists that it is showing and offers three items; choose does the same and
+ * then picks one, while a test that wants to dismiss the menu instead uses openMenu directly.
  */
 package com.belnevo.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,22 @@
         return stats;
     }
 
-    /** Opens the chart-type menu from a view, as a tap does, and picks an item. */
-    private static void choose(ChartActivity chart, int viewId, int item) {
+    /** Opens the chart-type menu from a view, as a tap does, and returns it without picking. */
+    private static AlertDialog openMenu(ChartActivity chart, int viewId) {
         chart.findViewById(viewId).performClick();
         // Idling lets the dialog opened by the click appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is not necessarily on screen, so a test that goes on to cancel it
+        // must start from one that is.
+        assertTrue(menu.isShowing());
         assertEquals(3, menu.getListView().getAdapter().getCount());
-        shadowOf(menu).clickOnItem(item);
+        return menu;
+    }
+
+    /** Opens the chart-type menu from a view, as a tap does, and picks an item. */
+    private static void choose(ChartActivity chart, int viewId, int item) {
+        shadowOf(openMenu(chart, viewId)).clickOnItem(item);
     }
 
     @Test
@@ -67,6 +78,8 @@
         // The first chart is kept so that a later identity check proves that switching type
         // replaces the child view.
         b_2 cycleChart = (b_2) container.getChildAt(0);
+        // The opening title is kept so that returning to the first type can be checked at the end.
+        String cycleTitle = HomeActivityTest.text(chart, R.id.menu_title);
         // The dropdown arrow is shown and gives a second way into the same menu, used below with
         // item 2.
         assertEquals(android.view.View.VISIBLE, chart.findViewById(R.id.menu_title_dropdown).getVisibility());
@@ -78,6 +91,34 @@
         assertEquals(chart.getString(R.string.chart_title_sex), HomeActivityTest.text(chart, R.id.menu_title));
         // After two switches the container still holds one child, so each switch swaps the old
         // chart out rather than adding to it.
+        assertEquals(1, container.getChildCount());
+
+        // Choosing the first type again brings back its title, still with a single chart shown.
+        choose(chart, R.id.menu_title, 0);
+        assertEquals(cycleTitle, HomeActivityTest.text(chart, R.id.menu_title));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheMenuKeepsTheCurrentChart() {
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        LinearLayout container = (LinearLayout) chart.findViewById(R.id.chart_view);
+        b_2 cycleChart = (b_2) container.getChildAt(0);
+        String cycleTitle = HomeActivityTest.text(chart, R.id.menu_title);
+
+        AlertDialog menu = openMenu(chart, R.id.menu_title);
+        menu.cancel();
+        // Idling lets any dismissal posted by the cancel run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        // With no item picked, neither the title nor the chart view changes.
+        assertEquals(cycleTitle, HomeActivityTest.text(chart, R.id.menu_title));
+        assertSame(cycleChart, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+
+        // The menu opens again after a cancel, here from the dropdown arrow, and still switches.
+        choose(chart, R.id.menu_title_dropdown, 1);
+        assertEquals(chart.getString(R.string.chart_title_period), HomeActivityTest.text(chart, R.id.menu_title));
         assertEquals(1, container.getChildCount());
     }
 
